Proposed partner tables always carry their English description, and a partner with no English text gets none, even when the schema holds one in the user's language. Callers asking for table proposals should be able to say which language the descriptions come in, with English filling in for any table that lacks a text in that language. Calls that name no language must keep returning English descriptions as now.

The description query in `proposeTables` has `DDLANGUAGE = 'E'` written into its text, and the method takes only a connection, the master tables and a schema name. A caller therefore has no way to ask for another language. The result loop stores whatever `DDTEXT` comes back under its `TABNAME`, which is enough while every row is in the same language but says nothing about preference once two languages can arrive together.

I want the language to be an argument of the call. `ProposalsDialog` already calls the method with three arguments, so that signature has to stay, and it can simply hand over "E" to a four-argument form that does the work. A field with a setter would also do, but it would make the result depend on what was set on the object earlier, whereas an argument keeps each call self-contained. Guessing from the JVM locale is less attractive still: the column is compared with a one-letter key, so I would need a mapping from locales to such keys, and existing calls would change their output from one machine to another.

For the fallback, one query that reads both the requested language and English is enough, provided it also selects `DDLANGUAGE` so the loop can tell the rows apart. The language is a plain value and can be bound like the table names. I put its two placeholders after the table list, so the table names keep parameters 1 to n and the languages take n+1 and n+2. In the loop, a row in the requested language always goes into the map, while any other row goes in only if that table has no entry yet. That makes the outcome independent of row order, so no ORDER BY is needed.

Take a partner SCARR with an 'E' row "Airline" and a 'D' row "Fluggesellschaft". Today the map holds "Airline" whatever the user prefers. Asking for "D" gives "Fluggesellschaft" whichever row is read first: if "Airline" comes first it is overwritten, and if it comes second it is skipped. A partner with only a 'D' row "Flugplan" has no description today and gets "Flugplan" when "D" is asked for. If "E" is requested, both language parameters are "E", only English rows come back and each one is stored, exactly as the present loop does.

The key has to match the stored value exactly, so "DE" or "d" finds nothing and ends in English; the method comment should say which form is expected. A row that exists but has an empty text still counts as a text, as it does now for English. A test should pin down both row orders for a table with two texts, a table with only the requested language, a table with only English, a table with neither, and the three-argument call returning English even where a 'D' row exists.

@@ -31,8 +31,23 @@
 
 public class ProposalsManager {
 
+	// Language key of English as stored in DD02T.DDLANGUAGE.
+	private static final String DEFAULT_DESCRIPTION_LANGUAGE = "E";
+
+	/**
+	 * Proposes the related tables with their English descriptions.
+	 */
+	public Collection<ITableInfo> proposeTables(Connection connection, List<String> masterTables, String schemaName) throws SQLException {
+		return proposeTables(connection, masterTables, schemaName, DEFAULT_DESCRIPTION_LANGUAGE);
+	}
+
+	/**
+	 * Proposes the related tables with descriptions in the given language. The language is the
+	 * one-letter key as stored in DD02T.DDLANGUAGE, for example "D". A table without a text in
+	 * that language gets its English description.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<ITableInfo> proposeTables(Connection connection, List<String> masterTables, String schemaName) throws SQLException {
+	public Collection<ITableInfo> proposeTables(Connection connection, List<String> masterTables, String schemaName, String descriptionLanguage) throws SQLException {
 		// Builds one "?," per master table, and the trailing comma is cut below, so three tables
 		// give "?,?,?". An empty list makes substring(0, -1) throw
 		// StringIndexOutOfBoundsException, so callers must pass at least one table.
@@ -142,17 +157,20 @@
 					}
 				}
 				String connectedTablesStr =connectedTablesString.substring(0, connectedTablesString.lastIndexOf(","));
-				// Only texts with DDLANGUAGE 'E' are read, and a partner without such a row keeps
-				// no description.
-				String descriptionSelectQry = "SELECT TABNAME,DDTEXT FROM "+schemaName+".DD02T"
-						+ " WHERE DDLANGUAGE = 'E'"
-						+ " AND TABNAME IN("+connectedTablesStr+" )";
+				// Only texts in the requested language and in English are read, and a partner with
+				// neither keeps no description.
+				String descriptionSelectQry = "SELECT TABNAME,DDLANGUAGE,DDTEXT FROM "+schemaName+".DD02T"
+						+ " WHERE TABNAME IN("+connectedTablesStr+" )"
+						+ " AND DDLANGUAGE IN(?,?)";
 				ResultSet descriptionResult = null;
 				try {
 					PreparedStatement stmt = connection.prepareStatement(descriptionSelectQry);
 					for(int i =0; i< connectedTableNames.size(); i++) {
 						stmt.setString(i+1, connectedTableNames.get(i));
 					}
+					// The two language parameters follow the table names.
+					stmt.setString(connectedTableNames.size()+1, descriptionLanguage);
+					stmt.setString(connectedTableNames.size()+2, DEFAULT_DESCRIPTION_LANGUAGE);
 					descriptionResult = stmt.executeQuery();
 				} catch (SQLException e) {
 					// Unlike the DD08L queries, a failure here is logged and not thrown, so the
@@ -165,7 +183,12 @@
 						while (descriptionResult.next()) {
 							String srcTable = descriptionResult.getString("TABNAME");
 							String description= descriptionResult.getString("DDTEXT");
-							descriptionMap.put(srcTable, description);
+							String language = descriptionResult.getString("DDLANGUAGE");
+							// The requested language always wins; an English text only fills a gap,
+							// so the order of the rows does not matter.
+							if(language.equals(descriptionLanguage) || !descriptionMap.containsKey(srcTable)){
+								descriptionMap.put(srcTable, description);
+							}
 						}
 					} catch (SQLException e) {
 						ViewUIActivator.getLogger().log(e.getMessage(), e);
